The company table screen does some of its work twice or more. Its two list halves are filled by separate copies of the same steps, the region is put into the query by two near-identical branches, the search text is read in two ways that must agree, and the header and content scrolling is tied together again whenever the table is filled. Please simplify this so each rule lives in one place. Requests, row order and table contents must stay as they are. It is fine for the scroll link to exist as soon as the views do, before any data arrives.

The screen shows one table as two halves: a left list with company names and a right list with the remaining figures. The halves only make sense as a pair, because row i on the left must describe the same company as row i on the right. In `setdata` that pairing is spelled out by hand: build an adapter, store it in a long-named local, set it, resize the list view, then repeat the whole sequence for the other side with different names.

The cost of that copy is drift. The resize call has to follow the adapter for each side, and nothing except care keeps the two copies alike. If someone later adjusts how a half is shown and touches only one copy, the left and right rows can stop lining up in height. I want one small method that takes a list view and an adapter, so that whatever is done to one half is done to the other.

The parameter type for that method is `ListAdapter`. Both adapters are already handed to `ListView.setAdapter`, so each must satisfy that type, and I do not need to know more about them than that. It costs one import from the same `android.widget` package. Making the method generic, or giving it a flag for left and right, would bring the distinction back in where none is needed.

`setdata` also calls `setScrollView` on the header and content views in both directions, before it touches any rows. Those calls concern the two views and not the data: the same two fields are passed however many companies there are. They belong in `initViews`, right after the content view has been looked up, where the header view is already assigned as well. `setdata` is then only about rows, and its comment has to drop the sentence on linking.

This move is the one point where timing shifts. At present the link does not exist until the first time the table is filled; afterwards it exists as soon as the views do. A user who drags the header while the first request is still running would have the content view told about it, where today it is not. That seems harmless or slightly better, since the two are meant to move together. `setScrollView` probably just remembers its partner, but that still has to be checked, because the move rests on repeated calls having no further effect.

The region rule in `httData` is a choice between two values, written as two branches that each repeat the `"region"` key. I prefer a single `map.put` with a conditional expression. The map holds `Object` values, so the expression fits whatever type the user's region ID has. The condition must stay `TextUtils.isEmpty(tag)`, which covers both null and empty, and the user must still be consulted only when the tag is empty, which a conditional expression guarantees just as the branches do.

Both outcomes occur in practice, since two activities open this fragment with an empty string and a third passes a region code. Take a tag of `"370000"`: the present branches go to the else side and put `"370000"`, and the new expression yields the same. Take a tag of `""` and a user whose managed region is `"110000"`: today the first branch puts `"110000"`, and the expression picks that value too. I keep the lookup inside `httData` and do not resolve it once up front, so each request still asks for the user's current region.

The search text is read through `et_search.getText().toString()` in the watcher and again when the query is built. The two reads are tied in meaning: the watcher reloads when the box is empty precisely because the query then carries an empty `commonQuery`. If one of them were later trimmed and the other not, a box holding a single space would count as empty in one place and as a query in the other. A shared `searchText` method keeps them on the same reading. I do not add trimming myself, because that would alter what is sent.

With the box going from `"a"` to `""`, the watcher today sees an empty string and calls `httData`, which sends `commonQuery` as `""`. Under the new lines both steps go through `searchText` and give the same result. With the box going from `"a"` to `"ab"`, the watcher's condition is false both before and after, so nothing is sent until the button is tapped.

The click handler uses a `switch` with one case and no default to ask a yes-or-no question. An `if` on the view's id says the same in fewer lines, and any other id still does nothing beyond the `super.onClick` call, which stays first. It is a small thing, but it belongs to the same aim of stating each trigger for a reload plainly.

For the rows themselves, a list of two beans named `"A"` and `"B"` gives `left` as `"A"`, `"B"` under the indexed loop, and the for-each loop produces the same order. The right adapter still receives `list` itself, and the left half is still set and sized before the right adapter is built. An empty list gives an empty `left` and two adapters without rows, in both forms.

A test should pin the pairing first: after a reply with several companies, both list views have the same count, and the names on the left follow the order of the beans. It should then check the query map for an empty and a non-empty tag, and that clearing the box sends one request with an empty `commonQuery` while typing sends none. Finally, scrolling the header should move the content after one fill and equally after a second, which guards the relocated link.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +89,11 @@
         title_horsv = (MyHorizontalScrollView) findViewById(R.id.title_horsv);
         left_container_listview = (ListView) findViewById(R.id.left_container_listview);
         content_horsv = (MyHorizontalScrollView) findViewById(R.id.content_horsv);
+        // The header and content scroll views are linked in both directions so each follows the
+        // other's horizontal position. The link belongs to the views, not to the rows, so it is
+        // made once here.
+        title_horsv.setScrollView(content_horsv);
+        content_horsv.setScrollView(title_horsv);
         right_container_listview = (ListView) findViewById(R.id.right_container_listview);
 
         UtilView.i().setTextChangedListener(et_search, null, null, new UtilView.AfterTextChanged() {
@@ -96,7 +102,7 @@
                 // Only an empty box triggers a reload, so deleting the query brings back the
                 // unfiltered list, while typing alone sends nothing until the search button is
                 // tapped.
-                if(TextUtils.isEmpty(et_search.getText().toString())){
+                if(TextUtils.isEmpty(searchText())){
                     httData();
                 }
             }
@@ -107,11 +113,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.tv_search:
-                httData();
-                break;
+        if(v.getId()==R.id.tv_search){
+            httData();
         }
+    }
+
+    /**
+     * The search box text as it stands now. The watcher and the query both read it here, so the
+     * reload on an empty box always goes out with an empty commonQuery.
+     */
+    private String searchText() {
+        return et_search.getText().toString();
     }
 
     /**
@@ -120,12 +132,9 @@
      */
     private void httData() {
         Map<String , Object> map=new HashMap<>();
-        if(TextUtils.isEmpty(tag)){
-            map.put("region", MyMethod.getUser().getRegManageRegionID());
-        }else{
-            map.put("region", tag);
-        }
-        map.put("commonQuery", et_search.getText().toString());
+        // The user's region is looked up only when no tag was given, and afresh for each request.
+        map.put("region", TextUtils.isEmpty(tag) ? MyMethod.getUser().getRegManageRegionID() : tag);
+        map.put("commonQuery", searchText());
         map.put("summaryType", "31");
         HttpRequest.i().get(Constants.sb2, map, new HttpCall() {
             @Override
@@ -149,27 +158,27 @@
     }
 
     /**
-     * Links the header and content scroll views in both directions so each follows the other's
-     * horizontal position. The left adapter gets only the company names, in the same order as the
-     * full beans given to the right adapter, so row i on both sides describes the same company.
+     * Shows the parsed list in both halves of the table. The left adapter gets only the company
+     * names, in the same order as the full beans given to the right adapter, so row i on both
+     * sides describes the same company.
      */
     private void setdata() {
-        title_horsv.setScrollView(content_horsv);
-        content_horsv.setScrollView(title_horsv);
         List<String> left = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            left.add(list.get(i).getCompanyName());
+        for (ZongLanBean bean : list) {
+            left.add(bean.getCompanyName());
         }
-        XianQiYeLeftAdapter xianQiYeLeftAdapter = new XianQiYeLeftAdapter(getActivity(), left);
+        showRows(left_container_listview, new XianQiYeLeftAdapter(getActivity(), left));
+        showRows(right_container_listview, new XianQiYeRightAdapter(getActivity(), list));
+    }
 
-        left_container_listview.setAdapter(xianQiYeLeftAdapter);
-        UtilTools.setListViewHeightBasedOnChildren(left_container_listview);
-
-
-        XianQiYeRightAdapter xianQiYeRightAdapter = new XianQiYeRightAdapter(getActivity(), list);
-        right_container_listview.setAdapter(xianQiYeRightAdapter);
-        UtilTools.setListViewHeightBasedOnChildren(right_container_listview);
-
+    /**
+     * Gives one half of the table its rows and then sizes the list view to them. Both halves go
+     * through here so they are always treated alike. The sizing call is handed only the list view,
+     * so the adapter has to be set first.
+     */
+    private void showRows(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        UtilTools.setListViewHeightBasedOnChildren(listView);
     }
 
 }
